Every swipe-to-dismiss row can be removed. Its content always hands the location row a removal callback built from onRemove. Some lists need to show a location that must stay put, such as a pinned or current-position entry, in the same row layout. Today the only way to do that is for each caller to pass a do-nothing function, which is easy to get wrong. Rows should be able to be built as not removable: they render exactly as before, but a removal request has no effect. Existing callers must behave as they do now.

When the content lambda runs, it either skips or opens a group. It remembers an ItemCallbackLambda(13, onRemove) and closes the group. Then it calls Screens.locationItem with the index, the location, that callback, null, the composer, the packed int (flags >> 3 & 14 | 64) and 8. Nothing in this class can change what the callback does. The remembered wrapper always forwards to onRemove, so every row built from this class can remove its location. A caller that wants a row that stays put has to invent its own no-op Function1.

I want a per-row option that defaults to the current behaviour. The natural home is the constructor, because the class already carries everything the row needs as final fields: index, flags, location and onRemove. I will add a public final boolean, removable. The existing four-argument constructor stays and delegates with true. A new five-argument constructor takes the flag. Anything that constructs the lambda today keeps compiling and gets the same row.

There is a tempting shortcut: skip the startGroup/remember block and pass some other value straight to locationItem. I avoid it. The comment insists that startGroup and endGroup stay paired. Making the group conditional would change the composition structure whenever removable flips. Passing null as the callback is also unsafe, because locationItem probably expects a non-null function. So the group and the remember logic stay exactly as they are. Only the function being wrapped changes. When removable is true it is this.onRemove. When it is false it is a shared no-op.

That no-op is a small private nested class, IgnoreRemoval. It extends Lambda and implements Function1 the way this class extends Lambda and implements Function3. Its constructor calls super(1), its invoke returns Unit.INSTANCE, and it has a single static INSTANCE. The file already imports Lambda, Function1 and Unit, so no new import is needed.

Using a singleton matters for the remember logic. impl.changed(onRemove) compares the local onRemove against the previous composition. Because the local now holds the effective function, a non-removable row sees the same INSTANCE every time and keeps reusing one remembered wrapper. Flipping removable is different. With the same onRemove, going from true to false changes the local from onRemove to IgnoreRemoval.INSTANCE, so changed reports true and the wrapper is rebuilt. Without that, a stale callback that still removes could survive the flip. I will reword the comment about rebuilding so it speaks of the wrapped function rather than onRemove alone.

Two examples. Take index 2, flags 48, onRemove f and the old constructor. Today the callback is ItemCallbackLambda(13, f) and the packed int is 6 | 64 = 70. After the change, removable is true, the local is f, the callback is again ItemCallbackLambda(13, f), and the packed int is still 70. Now take the same values with removable false. The local becomes IgnoreRemoval.INSTANCE and the callback is ItemCallbackLambda(13, IgnoreRemoval.INSTANCE). Whatever the wrapper passes it, the call returns Unit and removes nothing. The arguments to locationItem are otherwise identical, so the row renders the same.

The skip path is untouched: (changed & 81) == 16 with a skipping composer still goes straight to skipToGroupEnd. A change of removable arrives as a new instance of this lambda. Whether the parent recomposes it is probably decided by the caller, as it is today for a changed onRemove. The field is public and final like the others, so a caller can inspect it. The header comment gains a sentence on the non-removable case so it no longer claims that onRemove is always what gets wrapped.

Edge cases are few. A non-removable row still takes an onRemove argument. That function is simply never wrapped, so the caller can pass anything, including the function it uses for removable rows. The no-op accepts any argument, so whatever ItemCallbackLambda forwards, whether the location or the index, is fine. The flags packing and the default mask 8 are independent of the new field.

A test should check three things. The four-argument constructor yields removable true, and its remembered callback forwards to onRemove. A row built with false yields a callback whose invocation never reaches onRemove. And recomposing the same onRemove while flipping removable produces a fresh remembered value, while recomposing with removable unchanged reuses the old one.

@@ -1,7 +1,8 @@
 /*
  * Row content for a swipe-to-dismiss item. Unless recomposition can be skipped, it remembers a
  * removal callback that wraps onRemove and passes it, with the location and index, to
- * Screens.locationItem.
+ * Screens.locationItem. A row built as not removable wraps a function that ignores removal
+ * instead of onRemove, so it renders the same but asking it to remove the location has no effect.
  */
 package app.search;
 
@@ -32,6 +33,7 @@
    public final int flags;
    public final LocationItemData location;
    public final Function1 onRemove;
+   public final boolean removable;
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -47,11 +49,13 @@
       } else {
          ComposerImpl impl = (ComposerImpl)composer;
          impl.startGroup(1157296644);
-         Function1 onRemove = this.onRemove;
+         // A row that is not removable wraps the shared no-op instead of onRemove, so the remembered
+         // callback is still rebuilt when removable flips while onRemove stays the same.
+         Function1 onRemove = this.removable ? this.onRemove : IgnoreRemoval.INSTANCE;
          boolean removeChanged = impl.changed(onRemove);
          Object callback = impl.rememberedValue();
-         // The callback is rebuilt when onRemove has changed or nothing has been remembered yet,
-         // so a stable onRemove reuses one ItemCallbackLambda across recompositions.
+         // The callback is rebuilt when the wrapped function has changed or nothing has been
+         // remembered yet, so a stable function reuses one ItemCallbackLambda across recompositions.
          if (removeChanged || callback == Constants.emptyValue) {
             callback = new ItemCallbackLambda(13, onRemove);
             impl.updateRememberedValue(callback);
@@ -67,10 +71,30 @@
    }
 
    public SwipeToDismissContent(int index, LocationItemData location, Function1 onRemove, int flags) {
+      this(index, location, onRemove, flags, true);
+   }
+
+   public SwipeToDismissContent(int index, LocationItemData location, Function1 onRemove, int flags, boolean removable) {
       super(3);
       this.index = index;
       this.location = location;
       this.onRemove = onRemove;
       this.flags = flags;
+      this.removable = removable;
+   }
+
+   // Stands in for onRemove when the row is not removable; it takes any argument and returns
+   // Unit, so it fits wherever onRemove does.
+   private static final class IgnoreRemoval extends Lambda implements Function1 {
+      static final IgnoreRemoval INSTANCE = new IgnoreRemoval();
+
+      private IgnoreRemoval() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object item) {
+         return Unit.INSTANCE;
+      }
    }
 }
